The rule previews show broken text when a condition or result has no value, or has several. A condition whose operator needs no value, or a result row left blank, prints the literal word "null", as in "level = null". A value holding a list, such as the choices of a multi-select condition, prints as raw JSON with brackets and quotes. The previews in the automatic rules grid should read as plain text. A missing value should print nothing, and a list should print its entries separated by the usual list mark "、". Other values should print as they do today.

Both preview builders read each item's value with `getString("value")` and put it straight into the text. In fastjson, `getString` returns null for a missing key or a JSON null, and `toString()` of whatever object is stored there otherwise. String concatenation turns that null into the four letters "null". When the stored value is a JSON array, the JSON text of the array comes out, brackets and quotes included. Nothing between the JSON and the preview string treats either case differently, so both reach the grid columns that the edit form fills from these two methods.

A condition without a value is not unusual. Some operators, like "is empty", need no operand, and the condition control will probably leave `value` out or null for them. A result row whose value has not been filled in gives the same gap. Multi-valued conditions are the other common shape. An operator that matches one of several options most likely stores its operand as an array, and the preview then shows it as ["A","B"] rather than as something a user would read.

Take a result item {"param":"level"}. Today it previews as "level = null". Take a result {"param":"pool","value":["A","B"]}. Today it previews as pool = ["A","B"]. After the fix the first gives "level = " and the second gives "pool = A、B". For a condition {"param":"city","operator":op} with no value, the present code gives "city", a space, the operator's name from `RuleEngineEnum`, then " null". The new code ends at the operator name, with no trailing space and no "null".

I put the value formatting in one private helper that both builders call, because both have the same defect and should show values the same way. The helper takes the raw object from `get("value")`. Null gives an empty string. A `JSONArray` gives its non-null elements joined by the list mark. Anything else gives `toString()`. That last branch is exactly what `getString` does today for non-null values, so strings, numbers and nested objects keep their present text. Only the two broken cases change, apart from a condition whose value is an empty string, which now ends at the operator name without its trailing space.

The list separator is a question in itself. The result preview already joins its items with ", ". If array entries were also joined with ", ", "pool = A, B, level = 2" would be ambiguous. So I use "、", the ordinary enumeration mark in the texts this file produces. I load it through `ResManager.loadKDString` with a new key, RuleTextParUtil_1, next to the existing RuleTextParUtil_0 for " 且 ". That keeps it translatable in the same way. Another option is to leave arrays as JSON and only strip the brackets with string replacement, but that breaks on values that contain brackets or quotes themselves. Iterating over the parsed array is the honest way.

In the condition builder I first assemble "param operator" and then add " value" only when the formatted value is not empty. Otherwise a value-less condition ends in a dangling space before the " 且 " joiner. The result builder keeps "param = " even with an empty value. There the "=" still states that the row assigns something, and dropping it would make a half-filled row look like a parameter name alone. An empty string value, or an empty array, is treated the same as a missing one in conditions. Null elements inside an array are skipped, not printed as "null", for the same reason as the top-level case.

I do not touch the `items` method. Its behaviour is relied on elsewhere: the control validation passes its result on to check the params and values, and the fix concerns only how values are displayed, not which items exist. `param` and `operator` are still read as before. The javadoc on the class and on both public methods has to say that a value may be absent or a list, and how each is shown, because the current comments imply a single value is always there.

Tests should pin down four things. A condition with a single string value previews exactly as before. A condition without `value` ends at the operator name. A condition with an array value shows the entries joined by "、". A result with a null value previews as "param = ". A mixed result list should also be checked, to confirm that the ", " between items and the "、" inside a value stay distinct.

What the edit form receives for ordinary rules does not change. It still passes the same JSON strings and gets the same text whenever every value is a present, single value, except that a condition with an empty string value loses its trailing space. Only rows that used to show "null" or raw array JSON now show readable text.

@@ -15,7 +15,8 @@
  * 规则条件与结果的预览文本
  *
  * <p>Reads the JSON of the rule engine controls: a condition is {"conditions":[{"param",
- * "operator","value"}]}, all of which must hold; a result is {"results":[{"param","value"}]}.</p>
+ * "operator","value"}]}, all of which must hold; a result is {"results":[{"param","value"}]}. A value
+ * may be absent, a single value or a list of values.</p>
  */
 public class RuleTextParUtil {
 
@@ -31,14 +32,17 @@
      *
      * @param conditionJson 规则条件
      * @return each condition as "param operator value", the operator in RuleEngineEnum's words for its
-     *         token, joined by " 且 "; empty for an empty condition
+     *         token, joined by " 且 "; the value is left out when absent and a list's values are joined by
+     *         "、"; empty for an empty condition
      */
     public static String getConditionPreviewStr(String conditionJson) {
         List<String> texts = new ArrayList<>();
         for (Object item : items(conditionJson, "conditions")) {
             JSONObject condition = (JSONObject) item;
-            texts.add(condition.getString("param") + " " + RuleEngineEnum.getName(condition.getString("operator"))
-                + " " + condition.getString("value"));
+            String text = condition.getString("param") + " "
+                + RuleEngineEnum.getName(condition.getString("operator"));
+            String value = valueText(condition.get("value"));
+            texts.add(value.isEmpty() ? text : text + " " + value);
         }
         return String.join(ResManager.loadKDString(" 且 ", "RuleTextParUtil_0", "tsc-tsrbd-business"), texts);
     }
@@ -47,15 +51,38 @@
      * 规则结果预览
      *
      * @param resultJson 规则结果
-     * @return e.g. "pool = A, level = 2"; empty for an empty result
+     * @return e.g. "pool = A, level = 2"; an absent value shows as "pool = " and a list's values are
+     *         joined by "、"; empty for an empty result
      */
     public static String getResultPreviewStr(String resultJson) {
         List<String> texts = new ArrayList<>();
         for (Object item : items(resultJson, "results")) {
             JSONObject result = (JSONObject) item;
-            texts.add(result.getString("param") + " = " + result.getString("value"));
+            texts.add(result.getString("param") + " = " + valueText(result.get("value")));
         }
         return String.join(", ", texts);
+    }
+
+    /**
+     * 条件或结果的值
+     *
+     * @param value the value as stored, a single value or a list of values
+     * @return a list's values joined by "、", skipping absent ones; empty for an absent value
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof JSONArray)) {
+            return value.toString();
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object element : (JSONArray) value) {
+            if (element != null) {
+                texts.add(element.toString());
+            }
+        }
+        return String.join(ResManager.loadKDString("、", "RuleTextParUtil_1", "tsc-tsrbd-business"), texts);
     }
 
     /**
